The step that opens a template from the intent is harder to follow than it needs to be. The template id is read in two different ways depending on the Android version, the auth-failed and template-not-found dialogs are built separately in the same way, and `actionType` is reset in three places next to a Boolean that only says whether a template was found. A future change could easily miss one of the copies. Please simplify this so that each of these things is expressed once. What the user sees, the order of steps and the add request must stay as they are.

When `actionType` is 5, the block reads a template id from `EXTRA_KEY_TEMPLET_DATA`, looks it up in `list` by `TMPL_ID`, and either opens the template or shows a not-found dialog. The behaviour is sound, but the shape is not. The `if` expression that yields `available` mixes three jobs: handling the template, resetting `actionType`, and reporting whether there was a template at all. Each of its three branches has to remember to set `actionType` to -1 and then end in `true` or `false`.

That Boolean carries no information of its own. It is `true` whenever both the key and the template are non-null, including when workplace auth fails, and `false` otherwise. If the lookup itself gives null for a missing key, `template == null` says the same thing. The branches then no longer need to produce a value, and the reset can stand once, after the template has been handled.

The position of that single reset matters. Today a found template is handled first and `actionType` is reset afterwards, while a missing template resets first and shows the dialog second. I keep both orders by placing the reset between the handling and the not-found dialog. Putting it at the very end would be slightly shorter, but the not-found dialog would then come before the reset. Putting it at the start would be worse: if `authWorkplace()` throws or the coroutine is cancelled while it waits, `actionType` currently stays 5, and an early reset would change that. The block is launched from the activity's `lifecycleScope` with an exception handler, so both cases are realistic.

The lookup needs care with a null key. The present code calls `list.find { it.TMPL_ID == templateKey }` even when `templateKey` is null, and the separate `templateKey != null` check discards whatever that finds. If I only dropped that check, a template whose `TMPL_ID` were null could match a missing extra, assuming the property can be null. Running the search inside `templateKey?.let` avoids the question, because no search takes place without a key.

The version check around reading the id is there because the `getSerializableExtra` overload taking a class exists only from `TIRAMISU` on. Both branches ask for a `String`, though, and `getStringExtra` does that on every API level without the deprecated call. A string put into an intent is stored as a string even when it is passed as a `Serializable`, so the sender does not have to change. An absent extra gives null in both forms. For a value of another type, `as? String` gives null and `getStringExtra` gives null too; the newer overload probably behaves the same way. With the check gone, the `Build` import has no remaining purpose here.

The two dialogs differ only in their title and message resources. Both use `InfoDialog.DIALOG_TYPE.ICON`, `R.drawable.dialogIcon` and an immediate `show()`. A small private function that takes the two string ids covers both. I considered a function taking finished strings, but both callers would then repeat `activity.getString` twice. I leave the workplace handling inline rather than moving it into its own function, because once the dialog construction is out of the way it is short enough to read in place. The assignment to `selectedReport` and the auth call keep their order.

The add request has a smaller redundancy of the same sort. `hasExtra("EXTRA_KEY_ADD")` is checked before `getBooleanExtra("EXTRA_KEY_ADD", false)`, yet the default of `false` already covers an absent extra. Reading the Boolean alone gives the same result in all three cases: absent gives `false`, stored `false` gives `false`, and stored `true` calls `setAddRequest()`.

Take the key "A1" and a list containing a template with that `TMPL_ID` and a `placeToSubmit` other than "WORKPLACE". Today `checkTemporarySave` runs, `actionType` becomes -1, `available` is `true` and no dialog appears. Afterwards the same call runs, the shared reset gives -1, and `template == null` is false, so again no dialog appears. With the key "B2" and no match, `available` is `false` today, `actionType` is already -1 and the not-found dialog appears. Afterwards `template` is null, the handling is skipped, the reset gives -1 and the same dialog follows.

A test should pin down four outcomes for `actionType` 5: a non-workplace template, a workplace template with auth returning true, one with auth returning false, and no matching template. Each should end with `actionType` at -1, and the auth failure should show only its own dialog. A missing key combined with a template lacking an id is worth a case if the type allows it. An exception from `authWorkplace()` should leave `actionType` at 5. The constructor and `invoke` keep their signatures, so the launching code needs no change.

@@ -7,7 +7,6 @@
  */
 package me.obteno.io.architecture.legoreport
 
-import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import me.obteno.io.custom.dialog.InfoDialog
 import me.obteno.io.net.data.LegoReport
@@ -26,22 +25,13 @@
         activity.templates = list
         if (activity.actionType == 5) {
             // Open the template whose id came with the intent
-            val templateKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getSerializableExtra(
-                    "EXTRA_KEY_TEMPLET_DATA",
-                    String::class.java
-                )
-            } else {
-                activity.intent.getSerializableExtra("EXTRA_KEY_TEMPLET_DATA") as? String
-            }
-            val template = list.find { it.TMPL_ID == templateKey }
-            // A null key, or a key that matches no TMPL_ID, gives false and leads to the
+            val templateKey = activity.intent.getStringExtra("EXTRA_KEY_TEMPLET_DATA")
+            // A null key, or a key that matches no TMPL_ID, gives null and leads to the
             // template-not-found dialog.
-            val available = if (templateKey != null && template != null) {
+            val template = templateKey?.let { key -> list.find { it.TMPL_ID == key } }
+            if (template != null) {
                 if (template.placeToSubmit != "WORKPLACE") {
                     activity.checkTemporarySave(template)
-                    activity.actionType = -1
-                    true
                 } else {
                     // selectedReport is set before the suspending auth call and read back after it
                     // returns.
@@ -49,38 +39,33 @@
                     if (activity.viewModel.authWorkplace()) {
                         activity.selectedReport?.let { activity.checkTemporarySave(it) }
                     } else {
-                        InfoDialog(activity, InfoDialog.DIALOG_TYPE.ICON).setMessageAndSub(
-                            activity.getString(R.string.workplaceAuthFailedTitle),
-                            activity.getString(R.string.workplaceAuthFailedMessage),
-                            R.drawable.dialogIcon
-                        ).show()
+                        showIconDialog(
+                            R.string.workplaceAuthFailedTitle,
+                            R.string.workplaceAuthFailedMessage
+                        )
                     }
-                    // Reset whether or not auth succeeded; the WORKPLACE branch always counts as
-                    // available, so the not-found dialog stays hidden.
-                    activity.actionType = -1
-                    true
                 }
-            } else {
-                activity.actionType = -1
-                false
             }
+            // Reset whether or not a template was found or auth succeeded. A failed auth does not
+            // lead to the not-found dialog.
+            activity.actionType = -1
 
-            if (!available) {
-                InfoDialog(activity, InfoDialog.DIALOG_TYPE.ICON).setMessageAndSub(
-                    activity.getString(R.string.templateNotFoundTitle),
-                    activity.getString(R.string.templateNotFoundMessage),
-                    R.drawable.dialogIcon
-                ).show()
+            if (template == null) {
+                showIconDialog(R.string.templateNotFoundTitle, R.string.templateNotFoundMessage)
             }
         }
         // Checked regardless of actionType; the add request is raised only when the extra is
         // present and true.
-        if (activity.intent.hasExtra("EXTRA_KEY_ADD") && activity.intent.getBooleanExtra(
-                "EXTRA_KEY_ADD",
-                false
-            )
-        ) {
+        if (activity.intent.getBooleanExtra("EXTRA_KEY_ADD", false)) {
             activity.viewModel.setAddRequest()
         }
     }
+
+    private fun showIconDialog(titleId: Int, messageId: Int) {
+        InfoDialog(activity, InfoDialog.DIALOG_TYPE.ICON).setMessageAndSub(
+            activity.getString(titleId),
+            activity.getString(messageId),
+            R.drawable.dialogIcon
+        ).show()
+    }
 }
